Retrying failed image uploads walks the failure map with an index-shifting loop that needs a comment to explain it. It also repeats the per-entry upload loop already used for a new batch. Both paths should start their uploads the same simple way, with unchanged behaviour.

There are two places that start uploads for a set of keyed images. `upLoadImages` loops over `datas` by index and calls `upLoadImage(uploadType, key, datas.get(key))` for each entry. `reloadFaileImage` cannot loop that way, because it removes each entry from `failedList` as it goes. So it counts the original size, always reads `keyAt(0)`, removes that key and uploads it. The comment inside the loop is there only to justify that trick. The result is two different loops doing the same job, and one of them is harder to read than it needs to be.

I want one private helper that uploads every entry of a `SparseArray` in key order and keeps each entry's key. `upLoadImages` will call it directly with `datas`. `reloadFaileImage` will take a snapshot with `failedList.clone()`, clear `failedList`, and hand the snapshot to the helper. Clearing before any upload starts keeps the property the method comment relies on: the completion count falls below `dataSize` until the retries report back. I prefer this to keeping the remove-as-you-go loop and only sharing its body. The snapshot lets both callers iterate a collection that nothing changes during the loop. The helper's loop bound is taken once, as `dataSize` was before.

Take a batch of three with key 0 succeeded and keys 2 and 5 failed. Today the loop reads key 2, removes it and uploads it, then reads key 5, removes it and uploads it. That leaves `failedList` empty and `sucessList` at one item, so the total is 1, below 3. With the new code the snapshot holds {2, 5} in sorted order, `failedList` is cleared, and key 2 then key 5 are uploaded. The state and the order are identical. With no failures, the snapshot is empty and nothing starts, exactly as the old zero-iteration loop did. A fresh batch of keys {1, 4} still uploads 1 then 4 under their own keys.

One case differs, and only for the better. If a failure callback ever fired synchronously inside the loop (uploads are probably asynchronous, so this is unlikely), the old loop could pick the same key up again through `keyAt(0)`. The snapshot cannot. The method comment needs rewording, because entries are no longer removed one at a time. A test should pin down that a retry keeps successes, re-uploads exactly the failed keys in order, and reports only once the total reaches `dataSize` again.

@@ -52,19 +52,14 @@
     }
 
     /**
-     * Each failed entry is removed before its upload restarts, so the completion count drops below
-     * dataSize and the listener waits for the retries. With failures at keys 2 and 5, the loop
-     * takes key 2, then key 5.
+     * The failed entries are taken out of failedList before their uploads restart, so the
+     * completion count drops below dataSize and the listener waits for the retries. With failures
+     * at keys 2 and 5, key 2 is uploaded first, then key 5.
      */
     public void reloadFaileImage() {
-        int size = failedList.size();
-        for (int i = 0; i < size; i++) {
-            // 每次移除后剩余元素前移，始终取第一个
-            int key = failedList.keyAt(0);
-            ImageItem value = failedList.get(key);
-            failedList.remove(key);
-            upLoadImage(type, key, value);
-        }
+        SparseArray<ImageItem> retries = failedList.clone();
+        failedList.clear();
+        upLoadAll(type, retries);
     }
 
     public void upLoadImages(String uploadType, SparseArray<ImageItem> datas) {
@@ -78,9 +73,16 @@
         sucessList.clear();
         failedList.clear();
         dataSize = datas.size();
-        for (int i = 0; i < dataSize; i++) {
-            int key = datas.keyAt(i);
-            upLoadImage(uploadType, key, datas.get(key));
+        upLoadAll(uploadType, datas);
+    }
+
+    /**
+     * Starts one upload per entry, in key order, each filed under its own key.
+     */
+    private void upLoadAll(String uploadType, SparseArray<ImageItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            upLoadImage(uploadType, items.keyAt(i), items.valueAt(i));
         }
     }
 
